The hall's ad banner keeps turning pages every five seconds even after the player opens another screen or leaves the app, so the background thread keeps posting page changes nobody can see. While the player drags the banner, the rotation loop has nothing to wait on and spins on the CPU until the finger lifts. The banner should rotate only while the hall is actually on screen and not being dragged. Paused rotation should cost next to nothing. On returning to the hall, the page then showing should stay for a full period before moving on.

The banner rotation is one background thread started from initViewPager. Its loop keeps going as long as the rotation field still holds that thread. On each pass it checks isContinue. If the flag is set, it sends the current index through viewHandler and calls whatOption, which advances the index and then sleeps five seconds. Nothing else in the loop ever sleeps.

That leaves two gaps. First, the only thing that stops the pages from moving is the touch listener, which clears isContinue on ACTION_MOVE. Leaving the hall does not pause anything. When the player opens the ranking, the challenge form or the profile screen, or puts the app in the background, the thread keeps going until onDestroy. Every five seconds the main thread receives a message and calls setCurrentItem on a pager nobody sees. Second, while isContinue is false, the if has no else branch. The while condition is checked again immediately, over and over, with no sleep, for as long as the finger stays on the banner. That is a busy loop on a background thread.

isContinue is also a plain field. It is written on the main thread by the touch listener and read on the rotation thread. Without volatile, the rotation thread is not guaranteed to see the change at all. The pause might never take effect, or the spin might never end. Making it volatile fixes that. The new flag for visibility needs the same treatment.

I tie visibility to the activity lifecycle. A new volatile isShowing flag starts false, becomes true in onResume and false in a new onPause override. The loop advances pages only when both isContinue and isShowing hold. Otherwise it goes into a short wait of PAUSE_CHECK_MILLIS, set to 500, and then checks again. This single else branch fixes both the background case and the drag spin, because both are simply "paused".

An alternative the code itself suggests is to stop the thread in onPause and start a new one in onResume. The rotation field already ends the loop when cleared, as onDestroy shows. But initViewPager deliberately keeps one thread across banner rebuilds and returns early when rotation is already set. Stopping and restarting from the lifecycle would mean restarting from outside initViewPager or duplicating its thread setup. Whether BaseActivity expects anything of that timing would also still have to be checked. Another alternative is to wait on a monitor and notify on resume, which would wake the thread exactly. That brings in locking this class does not use anywhere, and a half-second poll is cheap by comparison. The worst case is a delay of up to 500 ms before rotation resumes after a drag or a return. The pace itself is not affected.

Starting isShowing as false is safe. onCreate calls initViewPager, which starts the thread, and onResume always follows onCreate, so the thread just waits for a moment at first. onResume must set the flag before anything that can return early. That method returns as soon as WifiUtil reports no network, and without a network the banner still has to rotate. So the new lines go right after super.onResume(), ahead of the header refresh.

On return, I also want the page that is on screen to stay for a full period. Before going to the background, the thread had already incremented what and then slept. If nothing changed, the first pass after resume would move the banner at once. Setting what to advPager.getCurrentItem() in onResume means the first message after resume targets the page already shown. Then whatOption increments and sleeps five seconds as usual. This is the same thing onPageSelected already does after a swipe. what is an AtomicInteger, so writing it from the main thread is fine. I set what before isShowing so the thread never sees the flag without the new index.

Take a banner with three pages, showing page 1 when the player opens the ranking screen. Today the thread keeps sending 2, 0, 1, 2… every five seconds the whole time the ranking screen is open. Returning lands on whatever page is current by then, and the next switch can come at any moment. With the new lines, onPause clears isShowing. The thread finishes any sleep already under way, finds the flag false, and only waits in half-second steps without sending anything. On return, what becomes 1. Within half a second the thread sends 1, which causes no visible change, then moves to 2 about five seconds later.

The drag case: the finger moves on the banner for three seconds. Today isContinue is false for those three seconds and the loop spins without pause the whole time. With the new lines the thread wakes about six times in that period. After ACTION_UP it resumes within half a second. If the swipe changed the page, onPageSelected has already set what, so rotation continues from there as before.

Edge cases. With no ad pages at all, getCurrentItem gives 0 and what stays 0, the same value whatOption settles on with an empty dot array. If pause and resume both happen within one five-second sleep, resume resets what to the shown page before that sleep ends, so the next message again causes no visible change. In the path where onResume finishes the activity because finished is set, isShowing is true only briefly before onPause clears it again.

onDestroy keeps its order of clearing the field and then interrupting. The thread may now be in either the long sleep or the short wait, and both swallow the interrupt and return to the loop check, which then fails. I adjust its comment to say "either sleep". The new wait helper follows whatOption's existing pattern for handling interruption. The touch listener itself stays as it is, and so do its comment, the five-second pace, the dots and the adapter.

A test should pin down three things. After onPause, no page change reaches the pager across more than one rotation period. After onResume, the page shown stays put for at least one period and then advances. While isContinue is held false, the rotation thread does no work beyond its periodic wait. The existing tests that wait for PkHallActivity.info after a hall reply are unaffected, since handlerDisplay and the static field are unchanged.

@@ -87,7 +87,16 @@
 	 * GuidePageChangeListener.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
-	private boolean isContinue = true;//是否继续广告图片轮播
+	private volatile boolean isContinue = true;//是否继续广告图片轮播
+	/**
+	 * True only between onResume and onPause. While it is false the banner is off screen, so the
+	 * rotation thread waits instead of moving pages nobody sees.
+	 */
+	private volatile boolean isShowing = false;
+	/**
+	 * How long the rotation thread waits before checking again while rotation is paused.
+	 */
+	private static final long PAUSE_CHECK_MILLIS = 500;
 	/**
 	 * The loop runs only while this field still holds that very thread, so clearing or replacing
 	 * it ends the loop.
@@ -565,13 +574,18 @@
 			public void run() {
 				// After onDestroy nulls the field the loop exits on its next check.
 				while (rotation == Thread.currentThread()) {
-					if (isContinue) {
+					// Pages move only while nobody drags the banner and the hall is on screen.
+					if (isContinue && isShowing) {
 						// The page index is sent as the message's what, so the pager is moved on
 						// the main thread by viewHandler.
 						viewHandler.sendEmptyMessage(what.get());
 						// whatOption advances the index and then sleeps five seconds, which sets
 						// the rotation pace.
 						whatOption();
+					} else {
+						// Paused by a drag or by the hall leaving the screen: wait a moment and
+						// check again instead of spinning.
+						waitWhilePaused();
 					}
 				}
 			}
@@ -583,7 +597,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field is cleared before the interrupt, so when the sleep wakes the loop check
+		// The field is cleared before the interrupt, so when either sleep wakes the loop check
 		// already fails and the thread ends.
 		Thread old = rotation;
 		rotation = null;
@@ -637,6 +651,10 @@
 	@Override
 	protected void onResume() {	
 		super.onResume();	
+		// The banner is on screen again. The shared index restarts at the page shown now, so the
+		// rotation keeps it for a full period before moving on instead of jumping at once.
+		what.getAndSet(advPager.getCurrentItem());
+		isShowing = true;
 		// Refreshes the header from the shared user info, since other screens may have changed it,
 		// then re-queries the hall only with a network and while not finished.
 		if(Apis.userInfo!=null){
@@ -664,6 +682,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen or the home screen covers the hall, so the banner stops until onResume.
+		isShowing = false;
+	}
+
 	/**
 	 * Wraps past the last page: with 3 pages the index goes 0, 1, 2, then 3 exceeds 2 and resets
 	 * to 0. With no pages, 1 exceeds -1 and it stays 0.
@@ -677,6 +702,16 @@
 			// An interrupt cuts the sleep short and is swallowed; the caller's loop check then
 			// decides whether to stop.
 			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+		}
+	}
+	/**
+	 * Sleeps briefly while rotation is paused; as in whatOption, an interrupt only cuts the sleep
+	 * short and the caller's loop check decides whether to stop.
+	 */
+	private void waitWhilePaused() {
+		try {
+			Thread.sleep(PAUSE_CHECK_MILLIS);
 		} catch (InterruptedException e) {
 		}
 	}
